In debug mode, the sync work infos dialog is hard to use for diagnosing a failed sync. Each finished sync appears as the raw `toString()` of its `WorkInfo`, so the state, the id, the tags and the output data run together and are tedious to read on a phone. There is also no way to get this information out of the dialog except a screenshot. Show each finished sync as short, readable lines, with the state first, and let the user copy the periodic sync and the finished syncs as plain text, ready to paste into a bug report.

The dialog is a debugging aid, but it stops halfway. The `ArrayAdapter` behind `debugWorkInfoOut` receives the `WorkInfo` objects directly with `android.R.layout.simple_list_item_1`, and `ArrayAdapter` fills its text view with the item's `toString()`. That string is meant for a log. It names the class and its fields on one long line, which wraps wherever the screen ends. Someone comparing several syncs has to hunt for the state inside each block of text.

The second gap is that the dialog has only an OK button, with no listener. Whatever the user finds there has to be retyped or captured as an image. The output data is the part that probably explains a failure, and it is also the part that is most useful as text in a bug report. Both gaps come from the same missing piece, which is a readable text form of a `WorkInfo`. I therefore write that once, as a private `describe()` extension, and use it for both the list and the clipboard.

`describe()` puts the state and the id on the first line, the sorted tags on the second, and then one line per output value. I sort the output by key because a map's iteration order is no guide for a reader, and because two syncs are easier to compare when the same key sits in the same place. WorkManager's `Data` can also hold arrays, and the default text of a JVM array is a type name and a hash. `describe()` therefore joins the elements of an array and uses the ordinary string form for everything else.

Take a succeeded sync with the tags `b` and `a` and the output `count` = 12 and `ids` = [3, 4]. Under the present lines its row is the single `toString()` of the `WorkInfo`. Under the new lines the row starts with `SUCCEEDED` followed by the id, continues with `a, b`, and then has `count: 12` and `ids: 3, 4` on their own lines. A failed sync without any output has just the first two lines, and its first word is `FAILED`.

For the list, the shorter route is to map the work infos to strings before building the adapter. I prefer a small `ArrayAdapter<WorkInfo>` subclass that overrides `getView`, so that the adapter's items remain `WorkInfo` objects and only their presentation changes. Code that reads an item from the adapter, such as a test, still gets the object with its state and id. The row layout stays `simple_list_item_1`, whose root is a `TextView`, so casting the view that `super.getView` returns is safe, and recycled rows get the right text because it is set on every call.

For copying, a neutral button fits the existing builder chain, and the platform's `android.R.string.copy` gives it a translated label without a new string resource. Its listener reads the current values of the two `LiveData` held by the binding at the moment of the click. The copied text therefore reflects the latest update rather than the state when the dialog opened. The dialog still closes after the click, as it does for any button of an `AlertDialog`, and the dismiss listener still unbinds the binding afterwards.

Some cases need care. A cancelled periodic sync counts as finished, so it can come from both sources if it also carries the worker's tag, which is probably the case. Keeping one entry per id prevents a duplicate. If neither source has a work info yet, the button leaves the clipboard alone, because replacing the user's content with an empty string would be worse than doing nothing. If there is no periodic sync but there are finished ones, the finished ones are still copied.

The clip is labelled with the dialog's own title. I add no confirmation message: recent Android versions show one themselves when something is copied, and on older ones a message of our own would need new text. The class comment has to mention the copy, since it describes what the debug entry offers.

A test should pin down the row text for a sync with a plain value and an array value, including the order of the tags and the keys. A second test should click the neutral button and check that the clipboard holds the periodic sync first, then the finished ones, separated by a blank line. A third should check that existing clipboard content survives when there is nothing to copy. `SettingsFragmentTest` finds preferences by key, and no preference or key changes here, so those lookups are unaffected.

@@ -1,10 +1,14 @@
 package fr.pelvero.android.freshrss.components.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
@@ -21,7 +25,8 @@
 
 /**
  * Refresh frequency, retain scroll position, debug mode and reset. The application reschedules the periodic sync
- * when the refresh frequency changes. In debug mode, an entry opens the sync worker's work infos.
+ * when the refresh frequency changes. In debug mode, an entry opens the sync worker's work infos, which can be copied
+ * as text.
  */
 class SettingsFragment : PreferenceFragmentCompat() {
 
@@ -60,9 +65,26 @@
             .setTitle(R.string.debug_work_infos_title)
             .setView(binding.root)
             .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyWorkInfos(binding.periodicWorkInfos?.value, binding.finishedWorkInfos?.value)
+            }
             // The binding watches the work infos for this fragment's life: it lets them go with the dialog.
             .setOnDismissListener { binding.unbind() }
             .show()
+    }
+
+    /**
+     * Puts the periodic sync, then the finished ones, in the clipboard as text. Without any work info, the clipboard
+     * keeps its content.
+     */
+    private fun copyWorkInfos(periodicWorkInfos: List<WorkInfo>?, finishedWorkInfos: List<WorkInfo>?) {
+        val workInfos = (listOfNotNull(periodicWorkInfos?.firstOrNull()) + finishedWorkInfos.orEmpty())
+            // A cancelled periodic sync is also a finished one.
+            .distinctBy { it.id }
+        if (workInfos.isEmpty()) return
+        val text = workInfos.joinToString("\n\n") { it.describe() }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.debug_work_infos_title), text))
     }
 }
 
@@ -77,7 +99,29 @@
         ?: DebugAlertDialogWorkInfosBinding.inflate(LayoutInflater.from(frame.context), frame, true)
     binding.periodicWorkInfo = periodic
     binding.resultInfosVisibility = if (finishedWorkInfos.isNullOrEmpty()) View.GONE else View.VISIBLE
-    binding.debugWorkInfoOut.adapter =
-        ArrayAdapter(frame.context, android.R.layout.simple_list_item_1, finishedWorkInfos.orEmpty())
+    binding.debugWorkInfoOut.adapter = WorkInfoAdapter(frame.context, finishedWorkInfos.orEmpty())
     binding.executePendingBindings()
 }
+
+/**
+ * Shows each work info with its description.
+ */
+private class WorkInfoAdapter(context: Context, workInfos: List<WorkInfo>) :
+    ArrayAdapter<WorkInfo>(context, android.R.layout.simple_list_item_1, workInfos) {
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getView(position, convertView, parent)
+        (view as TextView).text = getItem(position)?.describe()
+        return view
+    }
+}
+
+/**
+ * The state and the id, the tags, then one line per output value, in the order of the keys.
+ */
+private fun WorkInfo.describe(): String {
+    val output = outputData.keyValueMap.toSortedMap().map { (key, value) ->
+        "$key: ${if (value is Array<*>) value.joinToString() else value.toString()}"
+    }
+    return (listOf("$state $id", tags.sorted().joinToString()) + output).joinToString("\n")
+}
